Several device families can only be checked by enum constant: smart hub, stock sensor, Sollatek FDE, Sollatek gateway, smart beacon and third-party beacon. Tag, vision, Doit beacon, Sollatek, gateway and Carel checks all accept a raw type id. Callers that store or receive only the numeric id must first turn it back into a constant by scanning all values, and a model can share its id with another one. We want each of these families to be checkable directly by type id, with the same members as the constant check, so that id-based code can ask these questions consistently.

The enum already has a clear pattern. A family gets up to three overloads: one by serial string, one by constant, and one by raw type id. For tags, vision, Doit beacon and temperature tracker, the constant overload checks for null and forwards to the id overload. Sollatek devices, gateways and Carel devices have id overloads written out directly. Six families stop at the constant overload and have no id form: isSmartBeacon, isThirdPartyBeacon, isSmartHub, isSollatekFDE, isSollatekGatewayDevices and isStockSensor. All of these compare identity against fixed constants.

In practice, ids are what gets passed around. The scanner loops over values() to match getSmartDeviceTypeId() against an id, and other code stores smartDeviceTypeId in records or writes it to a stream. Code in that position can ask isSmartTag(55) directly. To ask whether an id is a hub, it has to resolve a constant first. That resolution is not clean, because CoolerVending and SmartHubWifi are both declared with id 60. A first-match loop in declaration order lands on CoolerVending, which the identity-based isSmartHub rejects. A stored SmartHubWifi id can therefore come back as "not a hub".

I will add an int overload for each of the six families, placed right after its constant overload. Each one compares against getSmartDeviceTypeId() of the same constants the identity check lists. That follows the rule stated on the id field: int checks never repeat id literals. The membership lists are copied exactly. The hub list is SmartHub, SmartHub2G, SmartHub3G, SmartHubCATM, TemperatureGateway, SmartHub4G and SmartHubWifi. The gateway-Sollatek list is SollatekFFX, SollatekFFXY, SollatekFFM2BB and SollatekFDE. Stock sensor is StockSensor and StockSensorIR. The two beacons and FDE are single constants.

The code suggests another route: rewrite the constant overloads so they check null and forward to the new id overloads, as isSmartTag(SmartDeviceType) does. I am not taking it, because it would change results. With forwarding, isSmartHub(CoolerVending) would become true, since its id 60 matches SmartHubWifi's id. Callers of the constant overloads must keep getting exactly what they get today. The identity checks therefore stay untouched, and the id overloads sit beside them. A second alternative is a single id-to-constant lookup that callers run before the existing checks. It has the same weakness as the scanner loop: for id 60 it has to pick one of two constants, and either choice misclassifies the other model.

The shared id 60 is the one real edge case, and I want the hub id overload's comment to say it plainly. isSmartHub(60) returns true because SmartHubWifi is listed, even though the CoolerVending constant fails the identity check. This matches isGateway(int), which already lists SmartHubWifi and so already answers true for 60. StockGateway (43) stays out of the id overload, as it is out of the constant overload, even though its "SBC-SG" serial passes isSmartHub(String). I will leave that existing string/constant mismatch alone, since this feature is about id parity with the constant checks.

Some examples. TemperatureGateway has id 82. Today, id-based code that wants to know if 82 is a hub must scan values(), find TemperatureGateway and call isSmartHub(TemperatureGateway), which returns true. With the new overload, isSmartHub(82) returns true directly. For id 60, the scan path resolves to CoolerVending and returns false, while isSmartHub(60) returns true. The new answer is the one a stored SmartHubWifi id needs. For an unrelated id such as 43, both paths return false.

Second example: SollatekFFXY has id 80. isSollatekGatewayDevices(80) returns true, while isSollatekDevices(80) stays false, because the general Sollatek list does not include FFXY. The asymmetry between the two constant overloads carries over unchanged to the id level. isSollatekFDE(61) is true and isSollatekFDE(75) is false, since FDEx3 is a separate model. isStockSensor accepts 42 and 49, and isSmartBeacon and isThirdPartyBeacon accept only 23 and 25 respectively.

Null is not an issue for the new methods because they take a primitive. INVALID (0) and the negative ids from DFU to Eddystone match none of the listed constants, so they return false with no special handling. The names already exist as constant overloads, so adding int overloads only widens the API. Existing calls that pass a SmartDeviceType still resolve to the constant overload, because Java overload resolution picks the exact reference type. That includes DataParserV2's isSmartVision(deviceType) and the identity comparisons around it. No serialized format or id value changes.

The comments need light care. The class-level description already says predicates come in up to three overloads, and that stays true. The field comment says every int overload compares through getSmartDeviceTypeId() with no literals, and the new methods keep to that. Each new method gets a short comment naming its ids, with the hub comment spelling out the id 60 overlap.

A test should pin the parity and the one divergence. For every constant in values() except CoolerVending, each new id overload applied to getSmartDeviceTypeId() must equal the constant overload's answer. For CoolerVending, isSmartHub(60) must be true while isSmartHub(CoolerVending) stays false. It should also check that 43, 0 and -6 return false from the hub overload, and that 80 passes the Sollatek gateway check while failing isSollatekDevices.

@@ -214,6 +214,13 @@
     }
 
     /**
+     * Id counterpart of the identity check above: only 23 (SmartBeaconV1R1) passes.
+     */
+    public static boolean isSmartBeacon(int smartDeviceTypeId){
+        return smartDeviceTypeId == SmartBeaconV1R1.getSmartDeviceTypeId();
+    }
+
+    /**
      * Same substring test as isSmartBeacon, here with SmartBeaconMINEW's prefix "MBA-SB02"
      * searched anywhere in the string.
      */
@@ -222,6 +229,13 @@
     }
     public static boolean isThirdPartyBeacon(SmartDeviceType device){
         return (device !=null && device == SmartBeaconMINEW);
+    }
+
+    /**
+     * Id counterpart of the identity check above: only 25 (SmartBeaconMINEW) passes.
+     */
+    public static boolean isThirdPartyBeacon(int smartDeviceTypeId){
+        return smartDeviceTypeId == SmartBeaconMINEW.getSmartDeviceTypeId();
     }
 
     /**
@@ -286,10 +300,32 @@
     }
 
     /**
+     * Id counterpart of isSmartHub(SmartDeviceType), listing the same seven models. CoolerVending
+     * shares id 60 with SmartHubWifi, so 60 returns true here even though the CoolerVending
+     * constant fails the identity check; StockGateway (43) stays out, as in the constant overload.
+     */
+    public static boolean isSmartHub(int smartDeviceTypeId){
+        return smartDeviceTypeId == SmartHub.getSmartDeviceTypeId()
+                || smartDeviceTypeId == SmartHub2G.getSmartDeviceTypeId()
+                || smartDeviceTypeId == SmartHub3G.getSmartDeviceTypeId()
+                || smartDeviceTypeId == SmartHubCATM.getSmartDeviceTypeId()
+                || smartDeviceTypeId == TemperatureGateway.getSmartDeviceTypeId()
+                || smartDeviceTypeId == SmartHub4G.getSmartDeviceTypeId()
+                || smartDeviceTypeId == SmartHubWifi.getSmartDeviceTypeId();
+    }
+
+    /**
      * Only the SollatekFDE constant passes; null gives false.
      */
     public static boolean isSollatekFDE(SmartDeviceType device){
         return device!= null && device == SollatekFDE;
+    }
+
+    /**
+     * Id counterpart of the identity check above: only 61 (SollatekFDE) passes.
+     */
+    public static boolean isSollatekFDE(int smartDeviceTypeId){
+        return smartDeviceTypeId == SollatekFDE.getSmartDeviceTypeId();
     }
 
     /**
@@ -323,6 +359,17 @@
     }
 
     /**
+     * The same four models as the enum overload, matched by id: 44, 80, 41 and 61. For example,
+     * 80 (SollatekFFXY) returns true here while isSollatekDevices(int) returns false for it.
+     */
+    public static boolean isSollatekGatewayDevices(int smartDeviceTypeId){
+        return (smartDeviceTypeId == SollatekFFX.getSmartDeviceTypeId()) ||
+                (smartDeviceTypeId ==  SollatekFFXY.getSmartDeviceTypeId()) ||
+                (smartDeviceTypeId ==  SollatekFFM2BB.getSmartDeviceTypeId()) ||
+                (smartDeviceTypeId == SollatekFDE.getSmartDeviceTypeId());
+    }
+
+    /**
      * The same twelve models as the enum overload, matched by id; for example, 61 (SollatekFDE)
      * and 73 (SollatekFCAx3BB) return true.
      */
@@ -356,6 +403,15 @@
      */
     public static boolean isStockSensor(SmartDeviceType device){
         return device!=null && (device == StockSensor || device == StockSensorIR);
+    }
+
+    /**
+     * Id counterpart of the identity check above; only 42 (StockSensor) and 49 (StockSensorIR)
+     * pass.
+     */
+    public static boolean isStockSensor(int smartDeviceTypeId){
+        return smartDeviceTypeId == StockSensor.getSmartDeviceTypeId()
+                || smartDeviceTypeId == StockSensorIR.getSmartDeviceTypeId();
     }
 
     /**
